The list item theme only knows one colour look: white title, white subtitle and a grey divider, which suits dark backgrounds. To show an item on a light background, every caller has to override all three colours one by one and pick matching values itself. Different screens then end up with slightly different "light" looks. We want a light colour scheme that can be chosen in one call and switched back to the current dark look, without changing today's defaults. Callers should also be able to find out which scheme was chosen and still adjust single colours afterwards.

Today the builder holds three colour fields with fixed initial values: titleColor and subtitleColor start as Color.WHITE and dividerColor starts as Color.GRAY. Each has its own setter that stores the value and returns this cast to T1. These values only exist as field initialisers. Nothing in the class names them, so nothing outside it can refer to "the default title colour". And there is no grouping that says these three colours belong together.

White text and a grey divider only read well on a dark surface. A screen with a light background needs dark text and a lighter divider. Right now that means three chained calls, setTitleColor, setSubtitleColor and setDividerColor, with values each caller chooses. ButtonSettings and ItemSettings both extend this class, and GroupChatExpressionActivity builds one directly. So there are several independent places where such a light look could be assembled, and nothing keeps them consistent. The missing piece is a named pair of presets, dark and light, that a caller can switch between in one call.

I plan to keep the dark preset exactly as today's defaults and add a light preset beside it. Both become public static final int constants marked @ColorInt. The dark ones are Color.WHITE, Color.WHITE and Color.GRAY, which are the current values. The light ones are Color.BLACK for the title, Color.DKGRAY for the subtitle and Color.LTGRAY for the divider. All of these are plain android.graphics.Color constants, and the file already imports that class, so no new import is needed. The three field initialisers then read from the dark constants instead of repeating the literals. A fresh builder therefore starts with the same colours it has today. The values are shared with the preset instead of being duplicated.

The switch itself is one chainable setter, setLightScheme(boolean). Passing true writes the three light constants into the colour fields. Passing false writes the three dark ones. It returns (T1) this like every other setter here, so it fits the chaining style and the subclasses get their own type back. I prefer a boolean to an int scheme code because there are exactly two presets. Both existing flags, setShowTitle and setShowDivider, already take booleans in the same way. If a third scheme is ever needed, an int or enum overload can be added then.

I also record the choice in a new private boolean field, lightScheme, which starts false. A public isLightScheme getter returns it, named like isShowTitle and isShowDivider. A view that wants to pick a matching background, or some other asset the builder does not own, can ask which scheme was chosen. It does not have to compare colour values to guess. The field describes the preset that was last applied, not whether the current colours still match it exactly. I will say that in the getter's comment so nobody reads it as a guarantee about the colours.

The subtle part is how the preset interacts with the individual colour setters, because order matters. I want the preset to be a base that can still be adjusted. The rule is simple: setLightScheme overwrites all three colours, and any colour setter called afterwards overrides just its one colour. A colour set before the preset is lost. The individual setters will not touch lightScheme. Otherwise, tweaking the divider colour on a light item would silently report the dark scheme, which is wrong. I will document this on the scheme setter and on each of the three colour setters, since that is where a caller will look when an override seems to have no effect.

An alternative the code suggests is to leave the colour fields alone and have the getters compute their result from the scheme flag. I reject that because the getters would then ignore any value a caller had set explicitly, unless I also tracked per-colour override flags. That means three more booleans and branching in every getter, for no gain over simply writing the fields when the scheme changes. Writing the fields also keeps getTitleColor and its siblings as the plain accessors they are today. Subclasses that may read them need no changes.

The icon resource fields, leftIconRes, rightIconRes and emptyIconRes, stay outside the scheme. The class has no light-variant drawables to swap to, and choosing resources belongs to whoever owns them. The scheme setter leaves the icons and the showTitle and showDivider flags exactly as they are. I will state that in its comment too. In particular, switching to light does not turn on the divider. dividerColor still only matters once showDivider is true, as the isShowDivider comment already says.

Here is an example with values. A caller does new ThemeBuilder<ThemeBuilder, Owner>(owner).setLightScheme(true). Then getTitleColor returns Color.BLACK (0xFF000000), getSubtitleColor returns Color.DKGRAY (0xFF444444), getDividerColor returns Color.LTGRAY (0xFFCCCCCC), and isLightScheme returns true. Today the same look takes three separate setter calls with values the caller must pick. With no scheme call at all, the results are the same as now: Color.WHITE, Color.WHITE and Color.GRAY, and isLightScheme returns false.

A second example shows the ordering rule. setLightScheme(true).setTitleColor(Color.RED) gives a red title, a dark grey subtitle, a light grey divider, and isLightScheme still true. setTitleColor(Color.RED).setLightScheme(true) gives a black title, because the preset is applied last and overwrites the red. Calling setLightScheme(false) later puts back white, white and grey, and clears the flag.

Nothing existing changes for callers. The getters and setters keep their names, signatures and behaviour. The defaults are the same values, now routed through constants. The only additions are three public light constants, three public dark constants, one private field and two public methods. GroupChatExpressionActivity uses the raw ThemeBuilder as its T1. For it, setLightScheme returns a raw ThemeBuilder, exactly like the other setters already do. ButtonSettings and ItemSettings get back their own type through the cast. The unchecked cast is the same pattern the file uses everywhere. A subclass that happened to declare its own setLightScheme would clash, but that seems unlikely and is worth checking in those two subclasses before merging.

The file's opening comment says the title and subtitle colours start white and the divider starts grey. That stays true, but it should now also say that these are the dark preset and that a light one can be chosen. I will update that sentence and the field comments, so the top of the file does not suggest white text is the only option.

A test should pin down four things. First, a fresh builder reports the dark constants and isLightScheme false, which guards the unchanged defaults. Second, setLightScheme(true) yields BLACK, DKGRAY and LTGRAY and isLightScheme true, while leaving the icon ids and both show flags unchanged. Third, the ordering rule from the examples: a colour set before the scheme is overwritten, a colour set after it survives, and an individual colour setter does not change isLightScheme. Fourth, switching back with false restores WHITE, WHITE and GRAY. The test should also check that the call chains through a subclass, for instance that ItemSettings gets an ItemSettings back, so later setters still compile in a chain.

@@ -1,6 +1,8 @@
 /*
  * Holds colours, icon drawables and title and divider flags that set a list item's look. The title
- * and subtitle colours start white, the divider starts grey, and both flags start off. Each setter
+ * and subtitle colours start white and the divider starts grey, which is the dark colour scheme; a
+ * light scheme can be chosen with setLightScheme, after which single colours can still be
+ * overridden. Both flags start off. Each setter
  * returns this cast to T1 for chaining, and get or build returns the owner given to the
  * constructor.
  */
@@ -14,19 +16,43 @@
 public class ThemeBuilder<T1 extends ThemeBuilder, T2> extends BuilderBase<T2> {
 
     /**
+     * Dark colour scheme, for items on a dark background. These are also the defaults.
+     */
+    @ColorInt
+    public static final int DARK_TITLE_COLOR = Color.WHITE;
+
+    @ColorInt
+    public static final int DARK_SUBTITLE_COLOR = Color.WHITE;
+
+    @ColorInt
+    public static final int DARK_DIVIDER_COLOR = Color.GRAY;
+
+    /**
+     * Light colour scheme, for items on a light background.
+     */
+    @ColorInt
+    public static final int LIGHT_TITLE_COLOR = Color.BLACK;
+
+    @ColorInt
+    public static final int LIGHT_SUBTITLE_COLOR = Color.DKGRAY;
+
+    @ColorInt
+    public static final int LIGHT_DIVIDER_COLOR = Color.LTGRAY;
+
+    /**
      * 标题的文本颜色
      */
-    private int titleColor = Color.WHITE;
+    private int titleColor = DARK_TITLE_COLOR;
 
     /**
      * 副标题的文本颜色
      */
-    private int subtitleColor = Color.WHITE;
+    private int subtitleColor = DARK_SUBTITLE_COLOR;
 
     /**
      * 默认分割线颜色
      */
-    private int dividerColor = Color.GRAY;
+    private int dividerColor = DARK_DIVIDER_COLOR;
 
     // drawable resource ids
     private int leftIconRes = 2131230932;
@@ -46,6 +72,11 @@
     private boolean showDivider = false;
 
     /**
+     * Whether the light colour scheme was the last one applied; false means the dark scheme
+     */
+    private boolean lightScheme = false;
+
+    /**
      * Keeps the owner, which get and build return once the chain of setters is done.
      */
     public ThemeBuilder(T2 t2) {
@@ -90,16 +121,49 @@
         return showDivider;
     }
 
+    /**
+     * True once setLightScheme(true) has been called, until setLightScheme(false). It names the
+     * preset last applied; single colours set afterwards may differ from that preset.
+     */
+    public boolean isLightScheme() {
+        return lightScheme;
+    }
+
+    /**
+     * Replaces the title, subtitle and divider colours with the light preset (true) or the dark
+     * preset (false) in one call. Colours set before this call are overwritten; colour setters
+     * called afterwards still override single colours. Icons and the show flags stay as they are.
+     */
+    public T1 setLightScheme(boolean lightScheme) {
+        this.lightScheme = lightScheme;
+        if (lightScheme) {
+            this.titleColor = LIGHT_TITLE_COLOR;
+            this.subtitleColor = LIGHT_SUBTITLE_COLOR;
+            this.dividerColor = LIGHT_DIVIDER_COLOR;
+        } else {
+            this.titleColor = DARK_TITLE_COLOR;
+            this.subtitleColor = DARK_SUBTITLE_COLOR;
+            this.dividerColor = DARK_DIVIDER_COLOR;
+        }
+        return (T1) this;
+    }
+
     public T1 setEmptyIconRes(@DrawableRes int emptyIconRes) {
         this.emptyIconRes = emptyIconRes;
         return (T1) this;
     }
 
+    /**
+     * Overrides the subtitle colour of the current scheme; a later setLightScheme call replaces it.
+     */
     public T1 setSubtitleColor(@ColorInt int subtitleColor) {
         this.subtitleColor = subtitleColor;
         return (T1) this;
     }
 
+    /**
+     * Overrides the divider colour of the current scheme; a later setLightScheme call replaces it.
+     */
     public T1 setDividerColor(@ColorInt int dividerColor) {
         this.dividerColor = dividerColor;
         return (T1) this;
@@ -128,6 +192,9 @@
         return (T1) this;
     }
 
+    /**
+     * Overrides the title colour of the current scheme; a later setLightScheme call replaces it.
+     */
     public T1 setTitleColor(@ColorInt int titleColor) {
         this.titleColor = titleColor;
         return (T1) this;
